A computed item in the customer panel can cover only one security type. Someone who wants a single figure for, say, stocks and options together has to place two items and add them up by hand. It should be possible to construct one item for several security types. Its name and tooltip should list all of them, it should report the amount for a position of any of them, and it should still do so after being saved and refreshed. Items covering different types must not count as equal. Items built for one type must behave as they do today.

An item is tied to exactly one security type at every step. The constructor takes one SecurityType, stores it in securityType, stores its id in m_secTypeId, and puts its name in brackets after the translated texts. refresh() looks up that one id, and getAmountFor() returns exp.getAmount() only when the type passed in is the one from getSecurityType(), and zero otherwise. A combined figure is therefore impossible, however the item is constructed.

Take a type named "Stock" and another named "Option", with a name key that translates to "Value". Today I can only build "Value (Stock)" or "Value (Option)". Given an option position with an amount of 300, the stock item returns 0, because the two references differ. With both types in one item, the name becomes "Value (Stock, Option)" and the same position yields 300. A position of some third type still yields 0.

The entry point is a second constructor that takes the first type, followed by any number of others. The three-argument constructor stays and passes on an empty array, so a subclass that calls it today keeps compiling and still binds to it, since Java prefers the fixed-arity match. I keep the first type as a separate parameter rather than accepting a bare list, because then the compiler guarantees at least one type, and getSecurityType() always has a clear answer: the first one.

I considered turning securityType and m_secTypeId into arrays. That would look more uniform, but m_secTypeId is what already saved items carry, and replacing it would leave them without a type on the next load. Packing several ids into that one string is no better, as it needs a separator and I know nothing about which characters an id may contain. So the existing id keeps its meaning, and the further ids go into a field of their own, m_otherTypeIds.

That field stays null when there are no further types. An item loaded from settings that know nothing of it also ends up with null, so old and new single-type items look the same. One thing still has to be checked: that whatever saves these settings can handle a String array and a class that has gained a field. The fields beside it are plain strings, so an array is probably a first here.

The resolved types follow the same pattern as the present one: a transient array next to the persisted ids, rebuilt in refresh(). Without that step a combined item would work until it was saved and then quietly shrink to its first type, which is worse than a visible failure because the figure would still look plausible. I fill a local array and assign it once it is complete, so the field never holds a half-filled one. The constructor copies the caller's array, so later changes to it cannot alter the item.

For the amount, I keep the comparison by reference and only widen the set it runs over. Switching to a comparison by id might be tempting, but it would change results for single-type items and is a separate question. The test moves into a small private helper that asks getSecurityType() first, exactly as now, and then goes through the other types if there are any. Because it answers yes or no, a type given twice by mistake cannot double an amount; it would only appear twice in the name.

LongComputedItem overrides getAmountFor() and starts from the value of super.getAmountFor(pos, type), so its calculation picks up the wider match without any change. To offer combined items itself, it needs a constructor that passes the further types on, which can follow separately. The view is worth a check too: if it filters positions by getSecurityType() before asking for the amount, it would see only the first type.

Equality needs care. Today equals() compares m_secTypeId and m_displayName. The longer name already separates most combined items, but only through type names, and two types could share a name while having different ids. I therefore compare the further ids as well, using Arrays.equals, which treats two nulls as equal and so leaves single-type items as they are. Order counts, just as it does in the name: "Value (Stock, Option)" and "Value (Option, Stock)" are different items.

The hash can stay as it is. Equal items still have the same m_secTypeId and m_displayName, so they still hash alike, and leaving the computation alone keeps every present hash value. Its comment does claim that these are the same two fields equals() compares, which stops being true, so I reword it. The class comment, which speaks of one security type, needs the same correction.

Tests should first pin the single-type item: the name "Value (Stock)", 300 for a stock position of 300, and 0 for an option. For the combined item they should check the name and tooltip, the amount for each covered type, and zero for an uncovered one. A save, load and refresh() round trip should give the same amounts afterwards. Last, items with the same first type and the same display name but different further ids must be unequal, while two items built from the same arguments must be equal and hash alike.

@@ -1,4 +1,6 @@
 package feature.customerpanel;
+
+import java.util.Arrays;
 
 import brokerage.PriceUtils;
 
@@ -8,14 +10,20 @@
 
 import mivalia.ISetting;
 
-/** An item whose amount is computed for one security type */
+/** An item whose amount is computed for one security type, or for several taken together */
 public  abstract class ComputedItem extends CustomerItemBase implements ISetting, CustomerItem {
 
 	
 	// CONTENT
 	
-	/** The security type, looked up from its id */
+	/** The security type, looked up from its id; the first one if the item covers several */
 	private transient SecurityType securityType;
+
+	/** The types covered besides the first, looked up from their ids; null if there are none */
+	private transient SecurityType[] otherTypes;
+
+	/** Ids of the types covered besides the first; null if there are none */
+	private String[] m_otherTypeIds;
 
 	/** Id of the security type, kept instead of the whole object */
 	private String m_secTypeId;
@@ -40,16 +48,36 @@
 	protected ComputedItem() {}
 
 	public ComputedItem(String nameKey, String descKey, SecurityType type) {
+		this(nameKey, descKey, type, new SecurityType[0]);
+	}
+
+	/**
+	 * Covers several security types with one item.
+	 * 
+	 * @param type the first type, the one that {@link #getSecurityType()} returns
+	 * @param others the further types, none of them null
+	 */
+	public ComputedItem(String nameKey, String descKey, SecurityType type, SecurityType... others) {
 		
 		securityType = type;
 		// The type must not be null. Only its id is kept; refresh() looks the type up again after
 		// the transient field is lost.
 		m_secTypeId = type.getId();
 		
-		// A translated name "X" and a type named "Y" give "X (Y)"; the category name reuses this
-		// text.
-		m_displayName = Language.get(nameKey) + " (" + securityType.getName() + ")";
-		m_description = Language.get(descKey) + " (" + securityType.getName() + ")";
+		StringBuilder typeNames = new StringBuilder().append(type.getName());
+		if (others.length > 0) {
+			otherTypes = others.clone();
+			m_otherTypeIds = new String[others.length];
+			for (int i = 0; i < others.length; i++) {
+				m_otherTypeIds[i] = others[i].getId();
+				typeNames.append(", ").append(others[i].getName());
+			}
+		}
+		
+		// A translated name "X" and a type named "Y" give "X (Y)", a further type "Z" makes it
+		// "X (Y, Z)"; the category name reuses this text.
+		m_displayName = Language.get(nameKey) + " (" + typeNames + ")";
+		m_description = Language.get(descKey) + " (" + typeNames + ")";
 	}
 	
 	
@@ -60,6 +88,14 @@
 	public void refresh() 
 	{
 		securityType = SecurityType.fromId(m_secTypeId);
+		
+		if (m_otherTypeIds != null) {
+			SecurityType[] types = new SecurityType[m_otherTypeIds.length];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = SecurityType.fromId(m_otherTypeIds[i]);
+			}
+			otherTypes = types;
+		}
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 
 	@Override
 	public int hashCode() { 
-		// Hashes the same two fields that equals() compares; both must be non-null.
+		// Hashes two of the fields that equals() compares; both must be non-null.
 		return (m_secTypeId + m_displayName).hashCode(); 
 	}
 
@@ -85,15 +121,26 @@
 		boolean b = m_secTypeId.equals(oth.m_secTypeId);
 		
 		if (!b) return false;
-		b = m_displayName.equals(oth.m_displayName);
+		b = m_displayName.equals(oth.m_displayName)
+				&& Arrays.equals(m_otherTypeIds, oth.m_otherTypeIds);
 		
 		return b;
 	}
 
-	/** Returns the amount if the security type is this item's type, else zero. */
+	/** Returns the amount if the security type is one that this item covers, else zero. */
 	public int getAmountFor(PriceUtils exp, SecurityType type) {
-		// Types are compared by reference, so only the very instance held by this item yields the
-		// amount.
-		return type == getSecurityType() ? exp.getAmount() : 0; 
+		return covers(type) ? exp.getAmount() : 0; 
+	}
+
+	/** Types are compared by reference, so only the very instances held by this item match. */
+	private boolean covers(SecurityType type) {
+		if (type == getSecurityType()) return true;
+		
+		if (otherTypes == null) return false;
+		
+		for (SecurityType other : otherTypes) {
+			if (type == other) return true;
+		}
+		return false;
 	}
 }
